Songs in a playlist can end up sharing a position, which leaves their order undefined. Reordering does this when the given list names a song the playlist no longer stores, or names one twice. Adding songs has a related fault: a path that occurs twice among the new ones is inserted twice.

After a reorder, every stored song should have its own position, counting down to 1 without gaps. Unknown songs should be ignored, and a repeated song should count at its first place. Adding should store each new path once, and the returned count should reflect that.

`reorderSongs` promises that the listed songs come first, that the other stored songs follow, and that positions count down to 1. That only holds if every entry in `songs` matches exactly one stored row. The first loop gives each entry `dbSongIndices.size - index`, where `index` is the place in the raw list. An entry with no stored row, or a second entry for the same path, therefore uses up a position that no other listed song receives. The unlisted songs are numbered separately from the size of what remains in `dbSongIndices`, so the two ranges can overlap.

Take stored positions a=3, b=2, c=1 and the list [x, c], where x is not in the playlist. At present x gets 3 and c gets 2. The update for x matches nothing, and a and b are left over and become 2 and 1. Now c and a both hold 2, and nothing holds 3. With x ignored, c gets 3, a gets 2 and b gets 1, which is the order the caller asked for.

Repeats fail in the same way. With the same stored rows and the list [a, b, a], the map keeps the last index for a, so a drops to 1 while b stays at 2. The unlisted c also gets 1. If a counts only at its first place, the result is a=3, b=2, c=1. Those are the values already stored, so no update is queued. A list longer than the playlist is worse: with only a stored, the list [x, y, a] gives a the position -1 today, and it should be 1.

The cause is the raw list index, so I reduce the list before numbering it. I take the paths, keep those that are keys in `dbSongIndices`, and drop repeats. The first listed song then gets the number of stored paths. The last listed song ends one above the count of unlisted songs, which is where the second range starts. Skipping unknown paths inside the existing loop would not be enough, because `index` would still advance past them; I would need a separate counter and a check for paths already seen. Clamping positions at 1 would only hide the overlap.

For a repeated song I choose the first place over the last, which is what the map happens to keep now. The first place is where the listener first meets the song. It also matches `addSongs`, where the first new path already gets the highest position. Once every listed path is known to be stored, the null test on `currentIndex` has no case left to handle, so the comparison with `newIndex` is sufficient. The comment about queuing unmatched paths also stops being true and has to go.

`addSongs` needs attention because it can create repeats in storage. `minus` filters out paths that already exist but keeps repeats among the new ones. Adding [a, b, a] to an empty playlist inserts three rows, with a at positions 1 and 3. Since `reorderSongs` keys positions by path, it cannot tell those two rows apart. Applying `distinct` after `minus` gives [a, b], so b is stored at 1 and a at 2.

This changes the count a caller gets from `addSongs`: 2 rather than 3 in that example. The restore code and the add-to-playlist dialog both reach this method, and for lists without repeats they get the same paths as before. When nothing is new, the return value stays `absolutePaths.size`, repeats included, because that is documented behaviour and a separate question. Duplicate rows stored earlier are not cleaned up.

Tests should pin the resulting positions for [x, c], [a, b, a] and [x, y, a], along with a list containing only unknown songs, which should leave stored positions 3, 2, 1 untouched. A plain list such as [d, a] over four stored songs must still give d=4 and a=3, with the others at 2 and 1. For adding, a test should check the stored paths and the returned count for [a, b, a], both on an empty playlist and on one that already holds a, where only b is new.

@@ -399,9 +399,10 @@
         addSongs(playlistId, paths.toMutableList())
 
     /**
-     * Appends the paths not already in the playlist and returns how many were new. If none are
-     * new, the returned value stays absolutePaths.size. Exceptions are not caught: the transaction
-     * ends unmarked and the exception reaches the caller.
+     * Appends the paths not already in the playlist and returns how many were new. A new path that
+     * occurs more than once is stored and counted once, at its first place. If none are new, the
+     * returned value stays absolutePaths.size, repeats included. Exceptions are not caught: the
+     * transaction ends unmarked and the exception reaches the caller.
      */
     @JvmStatic
     fun addSongs(playlistId: Long, absolutePaths: MutableList<String>): Int {
@@ -442,9 +443,10 @@
             var currentTimeStamp = System.currentTimeMillis()
 
             // minus removes every occurrence of an existing path but keeps repeats among the new
-            // paths themselves.
+            // paths themselves, so distinct then reduces those to their first occurrence.
+            // reorderSongs tells rows apart by path alone and relies on one row per path.
             val newPaths =
-                absolutePaths.minus(existingPaths)
+                absolutePaths.minus(existingPaths).distinct()
 
             // Inserting in reverse gives the first new path the highest position and the latest
             // time value. Example: max position 5 and new [a,b,c] store c=6, b=7, a=8. That
@@ -595,8 +597,10 @@
 
     /**
      * Rewrites stored positions so that the songs in the given list come first, in list order, and
-     * all other stored songs follow in their old relative order. Positions count down to 1. It
-     * returns the number of rows updated, or 0 when the playlist has no stored rows.
+     * all other stored songs follow in their old relative order. A listed song with no stored row
+     * is ignored, and a song listed more than once counts only at its first place. Positions
+     * therefore count down to 1 with no gap and no value shared by two songs. It returns the
+     * number of rows updated, or 0 when the playlist has no stored rows.
      */
     @JvmStatic
     fun reorderSongs(parent: PlayList, songs: List<Song>): Int {
@@ -652,18 +656,24 @@
                 return 0
             }
 
-            for (index in songs.indices) {
+            // An unknown or repeated path must not use up a position, or the listed songs would
+            // run into the positions given to the unlisted ones below.
+            val listedPaths = songs
+                .map { it.path }
+                .filter { it in dbSongIndices }
+                .distinct()
+
+            for (index in listedPaths.indices) {
                 // The first song gets the number of stored rows and each later song one less.
-                // Example: 4 stored rows and list [d,a] give d=4, a=3. A path repeated in the list
-                // keeps its last index.
-                newSongPathsMap[songs[index].path] = dbSongIndices.size - index
+                // Example: 4 stored rows and list [d,a] give d=4, a=3. With an unknown x, the
+                // list [x,d,a] gives the same result.
+                newSongPathsMap[listedPaths[index]] = dbSongIndices.size - index
             }
 
             for ((path, newIndex) in newSongPathsMap) {
                 val currentIndex = dbSongIndices[path]
-                // A listed path with no stored row is still queued; its update then matches
-                // nothing and adds 0 to the count.
-                if (currentIndex == null || currentIndex != newIndex) {
+                // Every listed path has a stored row here, so only a changed position is queued.
+                if (currentIndex != newIndex) {
                     updates[path] = newIndex
                 }
                 // Removing each listed path leaves dbSongIndices holding only the songs that were
@@ -678,7 +688,8 @@
             for (i in entries.indices) {
                 val path = entries[i]!!.key
                 val currentIndex = entries[i]!!.value!!
-                // size here is the count of unlisted songs, so they take the lowest positions.
+                // size here is the count of unlisted songs, so they take the lowest positions,
+                // starting directly below the last listed song.
                 // Example: stored {a:4,b:3,c:2,d:1} with list [d,a] leaves b and c, which sort to
                 // b,c and become 2 and 1.
                 val newIndex = dbSongIndices.size - i
